The smoke ring around a spinning tire turns by a full second's worth of wheel rotation every time the wheel is drawn. Its speed therefore depends on frame rate and on how often a wheel is drawn per frame, and at ordinary wheel speeds it flickers between unrelated angles.

The smoke should turn at the wheel's actual angular velocity in real time, however often the wheel is drawn. It should not jump after a stall, or when smoke reappears after a break. It will visibly turn much more slowly than today; its size, position and opacity should stay as they are.

The smoke branch in draw calls spriteTiresSmoke.rotate with the wheel's angular velocity multiplied by MathUtils.radiansToDegrees. The comment beside it already says that rotate adds to the current angle, and that 2 rad/s adds about 114.6 degrees per call. That is the defect: an angular velocity is a rate per second, but it is applied as an amount per draw. Nothing in the expression stands for the time that has passed since the previous draw.

With a wheel at 2 rad/s, the correct speed is about 114.6 degrees per second. Drawn sixty times a second, the present code turns the smoke about 6875 degrees in that second; drawn thirty times, it turns about 3438. So the same wheel shows a different effect on two devices, and both are far too fast. If one frame draws the wheel twice, the speed doubles again.

At higher speeds the result stops resembling rotation at all. At 100 rad/s a single call adds about 5730 degrees, which is fifteen full turns plus roughly 330 degrees. On screen that looks like a step of about 30 degrees backwards. A slightly different velocity lands on some other remainder, so the ring flickers between angles that have little to do with how the wheel turns.

The missing factor is elapsed time, and the question is where to take it from. The frame delta from the graphics backend is the obvious candidate, but it describes a frame and not a draw. Applied twice in one frame, it would advance the smoke twice, leaving part of the problem in place. I prefer to remember when the smoke was last advanced and use the difference. Two draws in one frame then share the interval between them, and the total still matches the clock.

Another option is to give the smoke the wheel's own rotation, which the class comment says draw already re-reads on each call. That is shorter, but it locks the ring to the tire's angle, whereas the present code deliberately drives the ring from angular velocity and lets it keep an angle of its own. I keep that design and correct only the unit, so the look changes in speed and not in character.

For the clock I use TimeUtils.nanoTime from libGDX, since the file already leans on that library and the value is meant for measuring intervals. Only differences between two readings matter. I subtract them as longs first and divide by a float constant afterwards, so a large absolute reading does not cost precision before the small difference is taken.

The state is three fields: the current angle, the time of the last step, and a flag saying whether that time is usable. The flag is clearer than treating a zero timestamp as unset, because a nanosecond clock has an arbitrary starting point and no value of it is reserved. On the first smoky draw the flag is false, so the ring is drawn at its current angle and only the time is recorded.

Smoke comes and goes, because the branch runs only while getSmokeAlpha is above zero. If the old timestamp survived a quiet stretch, the first draw of the next burst would count the whole silence as spinning. I therefore clear the flag whenever the alpha is not positive. The early return for a null or removed wheel needs the same treatment, since it leaves before the smoke branch is reached. The angle itself is kept, so the ring resumes from where it stopped.

A stall while smoke is showing is a different case, because the flag is still set and the next interval may be seconds long. I cap a single step at 0.1 seconds. At 2 rad/s that allows at most about 11.5 degrees in one draw. The price is that below ten draws a second the smoke turns slower than real time: with a gap of 0.2 seconds, only half of it counts. I accept that, as motion at that rate is already broken up.

I also wrap the angle at 360 degrees after each step. The present rotate call just keeps adding to the sprite's rotation, so a long burst builds up a large float and small steps gradually lose accuracy in it. That would matter more once the steps are small. Java's remainder keeps the sign, so a wheel turning the other way gives a negative angle between zero and minus 360, which is just as valid for setRotation.

With the new lines, the wheel at 2 rad/s moves its smoke about 1.91 degrees after a gap of a sixtieth of a second and about 3.82 degrees after a thirtieth. Both add up to about 114.6 degrees over a second. At 100 rad/s the sixtieth-second step is about 95.5 degrees. That is still coarse to the eye, which is a limit of sampling a fast wheel and not an error in the speed.

The geometry has to come through untouched. The square stays at 2.2 times the tire radius with its origin at half the side, so a radius of 0.4 still gives a side of 0.88 and an origin of 0.44. Position and tint come from the same wheel values as before. The order also holds: the smoke is drawn right after the batch gets its saved shader back and before the disks. I move the branch into a helper because the timing would otherwise crowd draw.

Because the angle now lives in the renderer and is written with setRotation, whatever rotation the smoke sprite carried beforehand no longer matters. If some other code sets a starting rotation on that sprite, it would be overwritten; that is probably not done, but it is worth a quick check. The other thing to check by eye is whether the calmer ring still suits the artwork, since it has presumably only been seen spinning too fast.

A test should pin the difference without depending on exact timing. With a stub wheel at 2 rad/s and a positive smoke alpha, the first draw should leave the smoke at zero degrees, and a second draw straight after should leave it no further than about 11.5, where the present code reaches about 229. A further case should set the alpha to zero for one draw, wait, restore it, and assert that the next draw leaves the angle unchanged. One with a negative velocity should show the ring turning the other way.

@@ -4,7 +4,9 @@
  * relevant radius, with its origin at the center. draw then re-reads the wheel's position,
  * rotation and alphas on every call. It swaps in the tire or car shader around the draws that need
  * it, then restores the batch's previous shader. drawBack draws a shrunken, darkened tire, offset
- * by camera values, and the color and painted state are read by draw.
+ * by camera values, and the color and painted state are read by draw. The smoke ring keeps its own
+ * angle between calls, which advances with the wheel's angular velocity and the time elapsed, not
+ * with the number of calls.
  */
 package mobi.sr.game.car.render;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import mobi.sr.game.SRGame;
 import mobi.sr.game.car.physics.part.IWheel;
@@ -26,6 +29,15 @@
     * sprite is 0.85 wide.
     */
    public static final float SCALE = 0.85f;
+   /**
+    * Longest time in seconds that one draw may advance the smoke by, so that a stall does not make
+    * the ring jump; at 2 rad/s it limits a single step to about 11.5 degrees.
+    */
+   private static final float SMOKE_MAX_STEP = 0.1f;
+   /**
+    * Converts differences of TimeUtils.nanoTime to seconds.
+    */
+   private static final float NANOS_PER_SECOND = 1000000000f;
    private IWheel wheel;
    /**
     * Scratch vector reused by drawBack so no Vector2 is allocated per call.
@@ -46,6 +58,19 @@
     */
    private final Color circle;
    private Sprite spriteTiresSmoke;
+   /**
+    * Current angle of the smoke ring in degrees, kept between -360 and 360.
+    */
+   private float smokeAngle;
+   /**
+    * TimeUtils.nanoTime of the last smoke step; only meaningful while smokeRunning is true.
+    */
+   private long smokeTime;
+   /**
+    * True while smoke was shown by the previous draw. It is cleared when a draw shows no smoke, so
+    * the pause is not counted as spinning once the smoke returns.
+    */
+   private boolean smokeRunning;
 
    /**
     * spriteDisk and spriteDiskBlur are used without null checks, while both detail sprites may be
@@ -109,6 +134,7 @@
    public void draw(PolygonBatch batch) {
       // A null or removed wheel draws nothing.
       if (wheel == null || wheel.isWheelRemoved()) {
+         smokeRunning = false;
          return;
       }
 
@@ -147,22 +173,11 @@
 
          batch.setShader(savedShader);
 
-         boolean smoke = wheel.getSmokeAlpha() > 0f;
-
-         if (smoke) {
-            // The smoke square is 1.1 times the tire diameter: a tire radius of 0.4 gives a 0.88
-            // side with a 0.44 origin.
-            float tiresSmokeSize = tiresSize * 2.2f;
-            float half = tiresSmokeSize * 0.5f;
-            spriteTiresSmoke.setPosition(wheelPos.x - half, wheelPos.y - half);
-            // rotate adds to the current angle rather than replacing it, so each call advances the
-            // smoke by the angular velocity in degrees. For example, 2 rad/s adds about 114.6
-            // degrees per call.
-            spriteTiresSmoke.rotate(wheel.getAngularVelocity() * MathUtils.radiansToDegrees);
-            spriteTiresSmoke.setSize(tiresSmokeSize, tiresSmokeSize);
-            spriteTiresSmoke.setOrigin(half, half);
-            spriteTiresSmoke.setColor(1, 1, 1, wheel.getSmokeAlpha());
-            spriteTiresSmoke.draw(batch);
+         if (wheel.getSmokeAlpha() > 0f) {
+            drawSmoke(batch, wheelPos, tiresSize);
+         } else {
+            // The angle is kept, but the time without smoke must not count as spinning.
+            smokeRunning = false;
          }
       }
 
@@ -221,6 +236,42 @@
       }
    }
 
+   /**
+    * Draws the smoke ring centered on the wheel. The smoke square is 1.1 times the tire diameter: a
+    * tire radius of 0.4 gives a 0.88 side with a 0.44 origin.
+    */
+   private void drawSmoke(PolygonBatch batch, Vector2 wheelPos, float tiresSize) {
+      float tiresSmokeSize = tiresSize * 2.2f;
+      float half = tiresSmokeSize * 0.5f;
+
+      advanceSmoke(TimeUtils.nanoTime());
+
+      spriteTiresSmoke.setPosition(wheelPos.x - half, wheelPos.y - half);
+      spriteTiresSmoke.setRotation(smokeAngle);
+      spriteTiresSmoke.setSize(tiresSmokeSize, tiresSmokeSize);
+      spriteTiresSmoke.setOrigin(half, half);
+      spriteTiresSmoke.setColor(1, 1, 1, wheel.getSmokeAlpha());
+      spriteTiresSmoke.draw(batch);
+   }
+
+   /**
+    * Turns the smoke by the angular velocity over the time since the last step. For example, 2
+    * rad/s adds about 1.91 degrees after a sixtieth of a second. Several draws in one frame share
+    * the elapsed time, so they do not speed the smoke up.
+    */
+   private void advanceSmoke(long now) {
+      // The first draw with smoke has no earlier step to measure from and only records the time.
+      if (smokeRunning) {
+         float elapsed = Math.min((now - smokeTime) / NANOS_PER_SECOND, SMOKE_MAX_STEP);
+         float step = wheel.getAngularVelocity() * MathUtils.radiansToDegrees * elapsed;
+         // Wrapping keeps the angle small, so that small steps are not lost to float rounding.
+         smokeAngle = (smokeAngle + step) % 360f;
+      }
+
+      smokeTime = now;
+      smokeRunning = true;
+   }
+
    public void drawBack(Batch batch, float camXABS, float camYABS) {
       // Unlike draw, this checks isBroken rather than isWheelRemoved, and the wheel must be
       // non-null.
